When the server refuses a periodic transfer with a raison the app does not list, the listener is handed null as if the call had succeeded, and the usual error handling is skipped. When the statut is neither ok nor nok, the listener is told nothing; when it is missing, the callback crashes. The user can be left not knowing whether the transfer was created. Every parsed answer should end in either the response or an error object, handled like the others. Anything unrecognised should count as the technical error. Raisons already listed must keep their current errors.

The completion callback first calls its super method, then looks at the result only when it is a PerCreerVirementResponse. From there the statut decides: "ok" dispatches the response, "nok" goes through a chain that picks an error class from the raison. I want each parsed body to lead to exactly one meaningful dispatch, and at present two kinds of answer do not.

The first is a refusal with an unlisted raison. The variable error starts as null, each branch compares REASON with one known code, and there is no final else. If nothing matches, error is still null when the chain ends. The null check then skips proceedBackgroundJobAndUI, and dispatchOnServiceFinishWithSuccess is called with null anyway.

That is worse than a plain missing message. The existing comment says listeners tell outcomes apart by the type of the object they receive, and null has no type to test. A listener written around instanceof checks probably falls through all of them, so a refused transfer may produce no visible reaction at all. The periodic transfer form passes itself as the listener when it commits this service, so this lands directly on the screen where the user has just confirmed a transfer.

The second kind is a statut that is neither of the two expected words. The code is an if followed by an else if, with nothing after it, so such a body reaches no dispatch here. A listener waiting for the end of the call, perhaps with a progress indicator up, gets nothing from this callback. A missing statut is harsher still: equals is invoked on the value returned by getStatut, so null there throws a NullPointerException before any branch is chosen.

Take a body with statut "nok" and raison "err_nouveau_controle", a value I am assuming none of the constants holds. Today every comparison is false, error is null, the background and UI step is skipped and the listener receives null. With the new lines the lookup runs past its last comparison and returns a new ErrPerErrTech, which goes through proceedBackgroundJobAndUI and is then dispatched.

Now take statut "ko". Today the test for "ok" is false, the test for "nok" is false, and the method ends without dispatching anything itself. Afterwards the outer else is taken, the inner test for "nok" fails, and error becomes an ErrPerErrTech that gets the same two calls. A null statut follows that same path, because the literal is now the receiver of equals.

ErrPerErrTech is the natural fallback because the chain already uses it for everything the user cannot act on: err_tech, the null and incorrect parameter codes, the REASON_ERR_APPEL_SE code and the forbidden alterna RIB. An unknown raison belongs with those. It makes no claim about amounts or dates that might be wrong, and it is a type this callback already hands out, so listeners should need no new case.

The smallest repair would be one more else at the bottom of the chain, plus another for the statut. It would work, but the null initialiser and the null check would remain, and the next person adding a code could reopen the hole without noticing. I prefer to move the choice of error into its own private method where each match returns at once and the last statement returns the technical error. No path can then yield null, and the callback can drop its check because there is nothing left to guard against.

Once that final return exists, the five branches that produce ErrPerErrTech say nothing that it does not already say. I let those codes reach the fallback and name them in a comment, so a reader still learns that they are known and intentionally technical. For each of them the resulting class is the same as before. The eleven raisons with a dedicated outcome keep their comparison, their order and their class, including REASON_ERR_CODE_SECRET_INVALIDE with TransferGenericErrMauvaisCodeSecret.

I considered dispatching the raw response when the raison is unknown, so that the listener could inspect it. That would be dangerous here: "ok" is signalled by exactly that type, so a refusal would look like a created transfer. Throwing is no better, since the call has completed and the listener would still not hear about it. An error object through the existing channel fits how this callback already reports refusals.

An unrecognised statut has one awkward side. The server may have created the transfer and merely described it in an unexpected way, so a technical error does not prove that nothing happened. Silence leaves the same doubt and tells the user less. I do not try to guess success from anything but "ok", and I do not consult the raison unless the statut is "nok", since its meaning under another statut is unknown.

What I still have to check is the super method, which runs before any of this. If it already dispatches something for certain statuts or raisons, the listener could hear twice. I think that is unlikely, because the present code dispatches after it for both "ok" and "nok" without asking whether anything was sent. The unknown statut is the only case where a dispatch is newly made rather than given a better value, so that is the one to confirm.

The comments have to follow. The one above the dispatch describes null for an unlisted raison as current behaviour, and the one on the mapping says such a raison leaves error null; both become false. The summary at the top of the file promises a response or an error object, which now really holds, so I spell out what happens to unrecognised answers. A short description on the callback states the contract where a listener's author would look for it.

A test should feed the callback parsed bodies and record what the listener receives. An unlisted raison, a null raison, statut "ko" and a null statut should each give one ErrPerErrTech, with the background and UI step run once. Statut "ok" should still hand over the same response object. A pass over all listed raisons, checking the exact class for each, guards the move, with particular attention to the five that now arrive at the technical error by falling through.

@@ -2,7 +2,8 @@
  * Builds and handles the request that creates a periodic transfer. The constructor turns a
  * TransferWrapperPerEntry into form parameters. The overrides tell the base service to POST them
  * to the creation endpoint and to parse the body as PerCreerVirementResponse. The completion
- * callback turns the parsed status into either the response or an error object. PeriodicityEnum
+ * callback turns every parsed answer into either the response or an error object, never null: an
+ * unlisted refusal reason or an unknown status counts as a technical error. PeriodicityEnum
  * maps the recurrence label shown in the form to the one-letter code the server expects. A
  * periodicity that cannot be resolved aborts construction, so nothing is sent for that entry.
  */
@@ -133,6 +134,12 @@
         return "/abm/per/per_creervirement.json";
     }
 
+    /**
+     * Dispatches exactly one object for each parsed PerCreerVirementResponse: the response itself
+     * when the statut is "ok", an AbstractSGError in every other case. A statut that is missing
+     * or unknown does not prove that the transfer was created, so it is reported as a technical
+     * error.
+     */
     @Override
     public void onRetrievalTaskFinishWitchSuccess(Holder<Object> _caller, Holder<Object> _result) {
         super.onRetrievalTaskFinishWitchSuccess(_caller, _result);
@@ -140,61 +147,62 @@
         if(_result.get() instanceof PerCreerVirementResponse) {
             final PerCreerVirementResponse response = (PerCreerVirementResponse) _result.get();
 
-            if(response.getCommun().getStatut().equals("ok")) {
+            if("ok".equals(response.getCommun().getStatut())) {
                 dispatchOnServiceFinishWithSuccess(response);
 
-            } else if( response.getCommun().getStatut().equals("nok")) {
-                // Each known raison maps to one error class. The technical codes, err_tech and
-                // err_rib_alterna_interdit all share ErrPerErrTech, and a raison not in the list
-                // leaves error null.
-                AbstractSGError error = null;
-                final String REASON = response.getCommun().getRaison();
-                if("err_tech".equals(REASON)){
-                    error = new ErrPerErrTech();
-                } else if(PerCreerVirementResponse.REASON_ERR_DATE_INTERVALLE_INF.equals(REASON)){
-                    error = new ErrPerCreerVirementErrDateIntervalleInf();
-                } else if(PerCreerVirementResponse.REASON_ERR_DATE_INTERVALLE_SUP.equals(REASON)){
-                    error = new ErrPerCreerVirementErrDateIntervalleSup();
-                } else if(PerCreerVirementResponse.REASON_ERR_DATE_DERNIERE_ECHEANCE_COHERENCE.equals(REASON)){
-                    error = new ErrPerCreerVirementErrDateDerniereEcheanceCoherence();
-                } else if(PerCreerVirementResponse.REASON_ERR_MNT_MIN_OPERATION.equals(REASON)){
-                    error = new ErrPerCreerVirementErrMntMinOperation();
-                } else if(PerCreerVirementResponse.REASON_ERR_MNT_MAX_OPERATION.equals(REASON)){
-                    error = new ErrPerCreerVirementErrMntMaxOperation();
-                } else if(PerCreerVirementResponse.REASON_ERR_MNT_PLF_QUOTIDIEN.equals(REASON)){
-                    error = new ErrPerCreerVirementErrMntPlfQuotidien();
-                } else if(PerCreerVirementResponse.REASON_ERR_RIB_PEL_INTERDIT.equals(REASON)){
-                    error = new ErrPerCreerVirementErrRibPelInterdit();
-                } else if(PerCreerVirementResponse.REASON_ERR_RIB_ALTERNA_INTERDIT.equals(REASON)){
-                    error = new ErrPerErrTech();
-                } else if(PerCreerVirementResponse.REASON_ERR_DEST_NON_VALID.equals(REASON)){
-                    error = new ErrPerCreerVirementErrDestNonValid();
-                } else if(PerCreerVirementResponse.REASON_ERR_COUPLE_SRD_INTERDIT.equals(REASON)){
-                    error = new ErrPerCreerVirementErrCoupleSrdInterdit();
-                } else if(PerCreerVirementResponse.REASON_ERR_CODE_SECRET_INVALIDE.equals(REASON)){
-                    error = new TransferGenericErrMauvaisCodeSecret();
-                } else if(PerCreerVirementResponse.REASON_ERR_DATE_DERNIERE_ECHEANCE_TROP_LOINTAINE.equals(REASON)){
-                    error = new ErrPerCreerVirementErrDateDerniereEcheanceTropLointaine();
-                } else if(PerCreerVirementResponse.REASON_ERR_PARAM_VALEUR_NULL.equals(REASON)){
-                    error = new ErrPerErrTech();
-                } else if(PerCreerVirementResponse.REASON_ERR_APPEL_SE.equals(REASON)){
-                    error = new ErrPerErrTech();
-                } else if(PerCreerVirementResponse.REASON_ERR_PARAM_VALEUR_INCORRECTE.equals(REASON)){
+            } else {
+                final AbstractSGError error;
+                if("nok".equals(response.getCommun().getStatut())) {
+                    error = getRefusalError(response.getCommun().getRaison());
+                } else {
+                    // The raison is only meaningful for a refusal, so it is not read here.
                     error = new ErrPerErrTech();
                 }
 
-
-                if( error != null) {
-                    proceedBackgroundJobAndUI(error);
-                }
-
-                // The error goes through the same success dispatch as a real response; for an
-                // unlisted raison that value is null and the background and UI handling above is
-                // skipped. Listeners therefore tell outcomes apart by the type of the object they
-                // receive.
+                proceedBackgroundJobAndUI(error);
+
+                // The error goes through the same success dispatch as a real response. Listeners
+                // therefore tell outcomes apart by the type of the object they receive, which is
+                // never null.
                 dispatchOnServiceFinishWithSuccess(error);
             }
         }
     }
 
+    /**
+     * Gives the error that matches the raison of a refused creation. Each raison the user can act
+     * on has its own error class; all the others, null included, give ErrPerErrTech, so the
+     * result is never null.
+     */
+    private AbstractSGError getRefusalError(String _reason) {
+        if(PerCreerVirementResponse.REASON_ERR_DATE_INTERVALLE_INF.equals(_reason)){
+            return new ErrPerCreerVirementErrDateIntervalleInf();
+        } else if(PerCreerVirementResponse.REASON_ERR_DATE_INTERVALLE_SUP.equals(_reason)){
+            return new ErrPerCreerVirementErrDateIntervalleSup();
+        } else if(PerCreerVirementResponse.REASON_ERR_DATE_DERNIERE_ECHEANCE_COHERENCE.equals(_reason)){
+            return new ErrPerCreerVirementErrDateDerniereEcheanceCoherence();
+        } else if(PerCreerVirementResponse.REASON_ERR_MNT_MIN_OPERATION.equals(_reason)){
+            return new ErrPerCreerVirementErrMntMinOperation();
+        } else if(PerCreerVirementResponse.REASON_ERR_MNT_MAX_OPERATION.equals(_reason)){
+            return new ErrPerCreerVirementErrMntMaxOperation();
+        } else if(PerCreerVirementResponse.REASON_ERR_MNT_PLF_QUOTIDIEN.equals(_reason)){
+            return new ErrPerCreerVirementErrMntPlfQuotidien();
+        } else if(PerCreerVirementResponse.REASON_ERR_RIB_PEL_INTERDIT.equals(_reason)){
+            return new ErrPerCreerVirementErrRibPelInterdit();
+        } else if(PerCreerVirementResponse.REASON_ERR_DEST_NON_VALID.equals(_reason)){
+            return new ErrPerCreerVirementErrDestNonValid();
+        } else if(PerCreerVirementResponse.REASON_ERR_COUPLE_SRD_INTERDIT.equals(_reason)){
+            return new ErrPerCreerVirementErrCoupleSrdInterdit();
+        } else if(PerCreerVirementResponse.REASON_ERR_CODE_SECRET_INVALIDE.equals(_reason)){
+            return new TransferGenericErrMauvaisCodeSecret();
+        } else if(PerCreerVirementResponse.REASON_ERR_DATE_DERNIERE_ECHEANCE_TROP_LOINTAINE.equals(_reason)){
+            return new ErrPerCreerVirementErrDateDerniereEcheanceTropLointaine();
+        }
+
+        // Known codes that end here on purpose: err_tech, REASON_ERR_RIB_ALTERNA_INTERDIT,
+        // REASON_ERR_PARAM_VALEUR_NULL, REASON_ERR_PARAM_VALEUR_INCORRECTE and
+        // REASON_ERR_APPEL_SE. A raison this version does not know is treated the same way.
+        return new ErrPerErrTech();
+    }
+
 }
